When a hold-to-talk recording fails, it should be cleaned up and explained. Today a message that the user meant to send disappears without a word if the recorder cannot be stopped properly, which is what a very quick tap tends to cause. A recording that cannot be started shows a toast but can leave a useless file in the cache. Cancelled recordings should stay silent.

The two ends of a recording treat failure differently, and each does half the job. When starting throws, the catch block releases the recorder, clears `mRecorder` and shows "录音失败", but never touches `mFilePath`. `prepare()` opens the output file, so if `start()` then throws, for instance because the microphone is busy, an empty file stays behind. File names are probably unique per press, in which case no later recording would overwrite it.

At the other end the file is deleted but the user may hear nothing. The short-recording toast requires `!cancel && ok && seconds < MIN_SECONDS`, so it is skipped whenever `ok` is false. `MediaRecorder.stop()` throws when no valid data has been captured, and that is typical of a very quick tap. The shortest presses, which most need the "too short" hint, are therefore the ones that get none, while a slightly longer press does. Take a tap of about 0.2 seconds whose stop fails: today the first condition is false, the second is true through `!ok`, the file goes and the method returns silently. With the new lines the same tap shows "录音时间太短". A 1.5 second hold whose stop fails is also silent today, and will show "录音失败".

I could just drop `ok` from the toast condition, but that would leave the longer failed hold unexplained and the start path still leaking its file. I prefer one small private method, `discardRecording`, that deletes the file and shows a reason if there is one, used by both ends. Each way of not sending then becomes its own branch, with the reason written beside it. The start path must call it after `release()`, so that the recorder has let go of the file before it is deleted.

The order of the branches matters. Cancel comes first and passes null, because someone who slid away, or lost the gesture to the system, needs no explanation, even if the stop failed too. The length check comes before `ok`, since a failed stop on a tiny press is really a press that was too short, and telling the user to hold longer is more useful than a general failure. If `prepare()` never created a file, `delete()` simply returns false, so the start path needs no existence check.

Nothing changes for a recording that is sent: `onFinish` still gets the same length and path, which is what the listener that `KFSessionActivity` sets relies on. A 0.6 second hold that stops cleanly keeps its toast and loses its file as before. A test should make the recorder's `stop()` throw and pin down three cases: a short uncancelled press shows the short text, a longer one shows the failure text, and a cancelled one shows nothing, with the file gone and the listener uncalled each time. A fourth should make `start()` throw after `prepare()` has created the file, and check that no file remains.

@@ -119,10 +119,11 @@
             mRecorder.start();
         } catch (Exception e) {
             // mRecorder is set back to null, so later move and up events of this gesture do
-            // nothing.
+            // nothing. prepare may already have created the file, so it is discarded here, after
+            // release has closed it.
             mRecorder.release();
             mRecorder = null;
-            ToastUtils.show("录音失败");
+            discardRecording("录音失败");
             return;
         }
         // Playback is stopped only once recording has actually started.
@@ -152,16 +153,32 @@
         // E.g. a 600 ms press gives 0.6, which is under MIN_SECONDS, so the file is deleted; 2500
         // ms gives 2.5, which is sent.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-        // The toast shows only when the user meant to send and the stop succeeded.
-        if (!cancel && ok && seconds < MIN_SECONDS) {
-            ToastUtils.show("录音时间太短");
+        if (cancel) {
+            // Not meant to be sent, so there is nothing to explain, even if the stop failed.
+            discardRecording(null);
+            return;
         }
-        if (cancel || !ok || seconds < MIN_SECONDS) {
-            new File(mFilePath).delete();
+        if (seconds < MIN_SECONDS) {
+            // Checked before ok, because a very short press is itself a cause of a failed stop.
+            discardRecording("录音时间太短");
+            return;
+        }
+        if (!ok) {
+            discardRecording("录音失败");
             return;
         }
         if (mListener != null) {
             mListener.onFinish(seconds, mFilePath);
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is not sent and shows the reason, if there is one.
+     */
+    private void discardRecording(String reason) {
+        new File(mFilePath).delete();
+        if (reason != null) {
+            ToastUtils.show(reason);
         }
     }
 
